Turning the VPN on reports success too early. When Android still has to ask for VPN consent, the "on" or "restarted" message appears while the dialog is open, and `isLastStart` is saved as true even if the user refuses. After approval, `isConnectedVpn` still isn't set here. Messages and connection state should follow the user's answer, with a refusal stored as disconnected. Disconnecting or closing the screen while filters load should cancel the start, overlapping starts should produce one consent request and one message, and rotating the screen should not lose a start in progress.

The trouble starts in `connectVpn`. Once `filterStorage.init` reports true, it calls `baseConnect`, shows `R.string.main_vpn_on` and sets `setting.isLastStart = true`, all in one go. That order is only right when `VpnService.prepare` returns null. When it returns an `Intent`, `baseConnect` merely calls `startActivityForResult` and returns at once, so the toast and the saved flag come before the user has answered anything.

The opposite mistake happens after approval. `setConnect(true)` is called only in the branch where consent already exists. When the user approves through the system dialog, `onActivityResult` passes the result to the fragments and does nothing else, so `isVpnConnected` stays false unless some other code sets it. `isConnectedVpn` reads that flag, so this class can say the VPN is off just after the user allowed it.

Take a first start where `prepare` returns an `Intent` and the user refuses. Under the present lines the "on" toast is shown, `isLastStart` is stored as true and `isVpnConnected` remains false. Under the new lines no toast appears, the RC_VPN result with `RESULT_CANCELED` leads to `setConnect(false)`, and the stored state agrees with the flag. If the user approves instead, `setConnect(true)` runs before the fragments receive the result, and the toast follows once they have had it.

The natural place to settle the outcome is `onActivityResult`, because both branches of `baseConnect` already end there: the system delivers the answer in one case, and the method calls `onActivityResult` itself in the other. Moving `setConnect(true)` out of `baseConnect` into that handler gives one rule for both. I considered having `baseConnect` return a Boolean so that callers could skip the toast, but that only hides the wrong message and leaves nobody to show the right one after approval.

The handler then needs to know what it is finishing, since a start says "on" and a restart says "restarted". A small private `VpnRequest` carries `isRestart` and a stage: queued, loading filters or waiting for consent. I prefer this to a set of separate booleans, because the stages exclude one another and booleans could contradict each other. `baseConnect` is internal and may be called directly; with no request pending it still records the answer but shows no message, just as it shows none itself today.

The filter callback has its own weakness. Today it acts whenever it arrives, so a `disconnectVpn` during loading is undone as soon as the filters are ready. With the request held in `vpnRequest`, `disconnectVpn` can drop it, and `onFiltersLoaded` ignores any callback whose request is no longer the current one. Comparing object identity is enough, so no counter is needed. The same check takes care of two quick `connectVpn` calls: the later request replaces the earlier one, and only its callback goes on. This relies on `filterStorage.init` answering every consumer it is given, which it probably does but which is worth checking.

A start that already waits for consent needs different treatment. If `connectVpn` is called again then, a second load would end in a second system dialog, so `startVpn` returns early at that stage. Likewise `disconnectVpn` leaves a waiting request alone, because the dialog cannot be withdrawn from here and an approval given afterwards is the user's more recent decision. `setConnect(false)` still runs at once in that case, and the answer to the dialog then sets the final state.

The request has to be cleared before the fragments receive the result, not after. A fragment could react to a refusal by calling `connectVpn` again, and if the old request were still at the consent stage, that retry would be swallowed by the early return. So the handler takes the request into a local variable, clears the field, records the state, forwards the result and only then shows the message. The toast therefore still comes after the fragments have run, as it does today when consent already exists.

Recreation matters because the consent answer can arrive in a new activity instance. If the request lived only in a field, an approval after rotation would connect without any message. `onSaveInstanceState` therefore writes two booleans, and `onCreate` restores the request right after `super.onCreate`, before `initData` or any fragment view can ask for another start.

A start that is still loading filters is harder to save correctly. If the activity goes to the background, the load may finish after the state has been written, and a later restore would start the VPN a second time from a stale copy. I therefore save that stage only when `isChangingConfigurations` is true, since the old instance is then destroyed as part of the same relaunch. The restored request is queued and begins loading again in `onPostResume`, by which time the fragments are resumed and can handle the result. The cost is a second filter load after a rotation, which seems acceptable.

`onDestroy` clears the field, so the callback held by the old instance finds no matching request and cannot touch dead fragments. `onFiltersLoaded` also checks `isFinishing`, because there is a gap between `finish` and `onDestroy` in which a consent dialog would have no screen to report to. The consequence is deliberate: closing the screen during loading now abandons the start instead of letting it run on against an activity that is going away.

`restartVpn` keeps its sequence: disconnect, show `R.string.main_vpn_restart`, then load the filters and connect. Only the final step changes, since it goes through `startVpn` with `isRestart` set to true. Calling `disconnectVpn` first also drops any older start that was still loading. If the reload reports false, the request is cleared and no further message appears, which matches the silence there today. I leave that alone, because a failure text would be a separate decision.

For other code, `connectVpn`, `disconnectVpn`, `restartVpn` and `baseConnect` keep their signatures. `AuthActivity` and `SplashActivity` extend this class directly, and neither has to change how it is set up. Two things deserve a check across subclasses: an `onActivityResult` override must call super, which it already has to do for fragments to get results, and an `onSaveInstanceState` override must declare a non-null `Bundle` to match the one here.

Tests should pin down the answers first: refusal gives `isLastStart` false and no toast, approval gives `isConnectedVpn` true and exactly one toast, and existing consent behaves as it does now. After that come the timing cases: disconnecting before the filter callback, calling `connectVpn` twice before it, calling `connectVpn` while the dialog is open, and recreating the activity at both the loading and the consent stage. A restart that needs consent should show the restarted message only after approval.

@@ -3,8 +3,9 @@
  * onCreate applies the saved language, inflates the layout, obtains the view model, wires
  * listeners and observers, and then loads data, so view-model events reach onReceiveEvent. VPN
  * start and restart wait for filterStorage.init to report success, then go through the system VPN
- * consent flow. Connection state is mirrored into Setting. Activity results are passed on to every
- * attached fragment.
+ * consent flow. A start counts as connected, and is announced, only once consent is given; until
+ * then it is kept as a pending request that survives a configuration change. Connection state is
+ * mirrored into Setting. Activity results are passed on to every attached fragment.
  */
 package org.soldalio.gamelauncher.ui.screens.activity.base
 
@@ -71,6 +72,12 @@
      */
     private var isVpnConnected: Boolean = false
 
+    /**
+     * The VPN start in progress, or null. It ends when the filters fail to load, when the consent
+     * result arrives, or when disconnectVpn or onDestroy drops it.
+     */
+    private var vpnRequest: VpnRequest? = null
+
     abstract fun getLayout(): Int
     protected lateinit var binding: B
     protected lateinit var viewModel: V
@@ -106,11 +113,52 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can ask for another VPN start.
+        restoreVpnRequest(savedInstanceState)
         setLocale()
         binding = DataBindingUtil.setContentView(this, getLayout())
         viewModel = ViewModelProviders.of(this).get(getViewModelType())
         onBindView()
         initData()
+    }
+
+    /**
+     * A start waiting for consent is always saved, because the answer may reach a new instance.
+     * One still loading filters is saved only for a configuration change: in the background it
+     * may finish after this call, and the stale copy would start the VPN a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = vpnRequest ?: return
+        val isConsent = request.stage == VpnStage.CONSENT
+        if (isConsent || isChangingConfigurations) {
+            outState.putBoolean(STATE_VPN_CONSENT, isConsent)
+            outState.putBoolean(STATE_VPN_RESTART, request.isRestart)
+        }
+    }
+
+    private fun restoreVpnRequest(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_VPN_CONSENT)) {
+            return
+        }
+        val stage = if (state.getBoolean(STATE_VPN_CONSENT)) VpnStage.CONSENT else VpnStage.QUEUED
+        vpnRequest = VpnRequest(state.getBoolean(STATE_VPN_RESTART), stage)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A restored start loads its filters again only now, when the fragments are resumed and
+        // can handle the RC_VPN result.
+        val request = vpnRequest
+        if (request != null && request.stage == VpnStage.QUEUED) {
+            startVpn(request)
+        }
+    }
+
+    override fun onDestroy() {
+        // A filter callback that arrives after this finds no matching request and is ignored.
+        vpnRequest = null
+        super.onDestroy()
     }
 
     override fun openNewActivity(intent: Intent) {
@@ -271,30 +319,55 @@
         // comes back to onActivityResult with RC_VPN.
         val intend = VpnService.prepare(this)
         if (intend != null) {
+            vpnRequest?.stage = VpnStage.CONSENT
             startActivityForResult(intend, RC_VPN)
         } else {
-            // With consent already given, the code marks itself connected and calls
-            // onActivityResult itself, so fragments handle RC_VPN/RESULT_OK just as if the user
-            // had approved.
-            setConnect(true)
+            // With consent already given, the code calls onActivityResult itself, so the state is
+            // recorded and fragments handle RC_VPN/RESULT_OK just as if the user had approved.
             onActivityResult(RC_VPN, Activity.RESULT_OK, Intent())
+        }
+    }
+
+    /**
+     * Makes the request the current one and loads the filters for it. A request that is still
+     * loading is replaced; one that waits for consent stays, so only one dialog is opened.
+     */
+    private fun startVpn(request: VpnRequest) {
+        if (vpnRequest?.stage == VpnStage.CONSENT) {
+            return
+        }
+        request.stage = VpnStage.LOADING
+        vpnRequest = request
+        filterStorage.init(Consumer {
+            onFiltersLoaded(request, it)
+        })
+    }
+
+    private fun onFiltersLoaded(request: VpnRequest, isLoaded: Boolean) {
+        // The request may have been replaced or dropped while the filters were loading.
+        if (vpnRequest !== request || request.stage != VpnStage.LOADING) {
+            return
+        }
+        if (isLoaded && !isFinishing) {
+            baseConnect()
+        } else {
+            vpnRequest = null
         }
     }
 
     override fun connectVpn() {
         // The VPN is started only when the filter storage reports success (true); on false,
-        // nothing happens and no toast is shown.
-        filterStorage.init(Consumer {
-            if (it) {
-                baseConnect()
-                Toast.makeText(this, R.string.main_vpn_on, Toast.LENGTH_SHORT).show()
-                setting.isLastStart = true
-                setting.saveAll()
-            }
-        })
+        // nothing happens and no toast is shown. The toast for a successful start is shown by
+        // onActivityResult.
+        startVpn(VpnRequest(isRestart = false))
     }
 
     override fun disconnectVpn() {
+        // Drops a start that has not reached the consent dialog. An open dialog cannot be
+        // withdrawn, so its answer, given later than this call, still decides.
+        if (vpnRequest?.stage != VpnStage.CONSENT) {
+            vpnRequest = null
+        }
         // The connected flag is cleared and saved before the service is told to disconnect and is
         // stopped.
         setConnect(false)
@@ -311,14 +384,9 @@
         runOnUiThread ({
             disconnectVpn()
             Toast.makeText(this, R.string.main_vpn_restart, Toast.LENGTH_SHORT).show()
-            // Reconnects after reloading the filters, and shows the restarted toast only when that
-            // reload succeeds.
-            filterStorage.init(Consumer {
-                if (it) {
-                    baseConnect()
-                    Toast.makeText(this, R.string.main_vpn_restarted, Toast.LENGTH_SHORT).show()
-                }
-            })
+            // Reconnects after reloading the filters; the restarted toast is shown only when that
+            // reload succeeds and consent is given.
+            startVpn(VpnRequest(isRestart = true))
         })
     }
 
@@ -350,6 +418,22 @@
         setting.setLanguageCode(language)
         setting.saveAll()
     }
+
+    /**
+     * QUEUED: restored after a configuration change, filters not requested yet.
+     * LOADING: waiting for filterStorage.init to report.
+     * CONSENT: the system consent dialog is open.
+     */
+    private enum class VpnStage {
+        QUEUED,
+        LOADING,
+        CONSENT
+    }
+
+    /**
+     * One start of the VPN; isRestart selects the toast shown when it succeeds.
+     */
+    private class VpnRequest(val isRestart: Boolean, var stage: VpnStage = VpnStage.QUEUED)
 
     class VpnReceiver : BroadcastReceiver() {
         var listener: OnReceiveListener? = null
@@ -372,14 +456,29 @@
     companion object {
         const val RC_VPN: Int = 1100
         const val UPDATE_SCREEN: String = "screenUpdate"
+        private const val STATE_VPN_CONSENT: String = "vpnRequestConsent"
+        private const val STATE_VPN_RESTART: String = "vpnRequestRestart"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        var answered: VpnRequest? = null
+        if (requestCode == RC_VPN) {
+            // The request is cleared before the fragments run, so that one of them may start the
+            // VPN again, and the state is recorded first, so that they read the new value.
+            answered = vpnRequest
+            vpnRequest = null
+            setConnect(resultCode == Activity.RESULT_OK)
+        }
         // Passes the result to every fragment, including RC_VPN results that baseConnect triggers
         // itself.
         for (fragment in supportFragmentManager.fragments) {
             fragment?.onActivityResult(requestCode, resultCode, data)
+        }
+        // A direct baseConnect call has no request and therefore shows no toast.
+        if (answered != null && resultCode == Activity.RESULT_OK) {
+            val message = if (answered.isRestart) R.string.main_vpn_restarted else R.string.main_vpn_on
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
